The routing test runs all six entry types in one sequence against a single queue of started screens, and never empties that queue between cases. The final case polls until any started intent exists and then checks that it is the top-bar host. Four earlier cases also open that host. If any of their intents is still queued, the poll ends at once and the check passes even if the last router opens nothing. Each case should judge only the screen its own routing call starts, so a broken router fails the test.

The test calls NavigationManager.navigation once per entry type and reads what each call started from the application's shadow queue. The video case reads the queue directly with getNextStartedActivity. The sign, special, signup and vote cases go through the support helper startedActivity. The last type ("youzan") starts its screen later, so the test first calls waitUntil with a condition that peekNextStartedActivity is not null. Only then does it take the next intent and compare its component class with WhiteTopBarActivity.

The weakness lies in that shared queue. The poll does not ask whether the last routing call started something. It asks whether anything at all is queued. The test never empties the queue between cases, so whatever an earlier case left behind counts.

Whether something is left behind depends on how startedActivity reads the queue. It probably takes the next intent and builds the activity from it, but that is the helper's choice, not this test's. A peek in there, a router that queues two intents, or a router whose intent arrives after its own check would each leave an extra intent waiting. The most likely leftover is a WhiteTopBarActivity intent, since sign, special, signup and vote all open that host.

Take the youzan router starting nothing at all. If the vote call's intent for "http://127.0.0.1:18080/lscms/embed/vote/1?token=&client=android" is still queued, the peek is non-null on the first try. getNextStartedActivity then hands back the vote's WhiteTopBarActivity intent, and the class names match. The test passes while checking nothing about youzan.

The video case has the same exposure in a milder form. startServerWithColumns runs just before it. If starting the server queues any screen, getNextStartedActivity returns that intent instead of the video one. The failure would then point at the wrong router.

My fix is to empty the queue right before every routing call, so each check can only see what that call started. I give the test a small private helper that keeps calling getNextStartedActivity until it answers null. That method already runs through shadowOf(App.getInstance()) in this file, so no new API or import is needed. The loop always ends, because every call removes one intent. I call the helper once after startServerWithColumns and before each of the six navigation calls.

Another option is to split the single method into one test per type, so Robolectric gives each case a fresh application. That would also isolate the queues. But every method would then call startServerWithColumns, and that server probably binds a fixed port, 18080 judging by the URLs here. I cannot tell from this file whether starting it twice is safe. Draining inside the one method keeps the server lifecycle as it is. It also keeps the order of cases, which the header comment relies on when it speaks of the last type.

None of the existing checks gets looser. The video class and the index extra of 1008 are checked as before. So are the QianDaoFragment type, the share address plus 77, the signup URL and the exact vote URL with its empty token and the client parameter. They now just can never be satisfied by an intent that another call started.

Draining before a call does not help with an intent that an earlier router starts late, after its own check. The next drain would likely catch it, though. Drains come right before each navigation, and the youzan wait starts only after its own drain. A late youzan intent still lands after the drain and is seen by the poll. That is the case the wait exists for.

With the new lines, if the youzan router opens nothing, the peek stays null after the drain. waitUntil then probably gives up and fails the test, where before it passed on a stale intent. If the router works, the only intent the poll can find is youzan's own, and the class check means what it says. The comment above the wait needs a sentence saying the queue was emptied first. Otherwise a reader might still think an earlier intent could satisfy the peek.

@@ -55,9 +55,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.core_fragment_container);
     }
 
+    /**
+     * Empties the application's queue of started intents, so the next check sees only what the
+     * following routing call starts and never an intent left over from an earlier case. Every
+     * call to getNextStartedActivity removes one intent, so the loop ends once the queue is empty.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(App.getInstance()).getNextStartedActivity() != null) {
+            // keep taking intents until none is left
+        }
+    }
+
     @Test
     public void eachRouterOpensTheScreenItsTypeImplies() throws Exception {
         startServerWithColumns();
+        // Nothing queued before the first routing call may be mistaken for the video screen.
+        clearStartedActivities();
         // The id must arrive as a long extra; the default 0 given to getLongExtra would expose a
         // missing extra.
         NavigationManager.navigation(App.getInstance(), entry("video", 1008, null));
@@ -65,32 +78,41 @@
         assertEquals(CmsVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(1008, video.getLongExtra("index", 0));
 
+        clearStartedActivities();
         NavigationManager.navigation(App.getInstance(), entry("sign", 1023, null));
         // The sign type gets no dedicated activity: its page is a QianDaoFragment inside the
         // generic top-bar host.
         assertTrue(pageOf(startedActivity(WhiteTopBarActivity.class)) instanceof QianDaoFragment);
 
         // a special without a URL opens its share page; a sign-up form its own URL
+        // The sign case also opened the top-bar host, so its intent must not be read as the special's.
+        clearStartedActivities();
         NavigationManager.navigation(App.getInstance(), entry("special", 77, null));
         Fragment special = pageOf(startedActivity(WhiteTopBarActivity.class));
         assertTrue(special instanceof NewsWebVoteFragment);
         // With no url, the special's page address is the app's content share address with the id
         // appended, e.g. the share address followed by 77.
         assertEquals(App.getInstance().getContentShareUrl() + 77, special.getArguments().getString("BaseAndroidWebFragment_web_url"));
+        clearStartedActivities();
         NavigationManager.navigation(App.getInstance(), entry("signup", 78, "http://127.0.0.1:18080/mobile/signup/1"));
         assertEquals("http://127.0.0.1:18080/mobile/signup/1",
                 pageOf(startedActivity(WhiteTopBarActivity.class)).getArguments().getString("BaseAndroidWebFragment_web_url"));
 
         // a vote page gets the voter's token (none when signed out) and the client
+        clearStartedActivities();
         NavigationManager.navigation(App.getInstance(), entry("vote", 1009, "http://127.0.0.1:18080/lscms/embed/vote/1"));
         // Exact string match: the parameters come in the order token, then client, and the empty
         // token still keeps its key.
         assertEquals("http://127.0.0.1:18080/lscms/embed/vote/1?token=&client=android",
                 pageOf(startedActivity(WhiteTopBarActivity.class)).getArguments().getString("BaseAndroidWebFragment_web_url"));
 
+        // Four earlier cases opened the same top-bar host; any of their intents still queued would
+        // end the wait at once and pass the class check below without this type starting anything.
+        clearStartedActivities();
         NavigationManager.navigation(App.getInstance(), entry("youzan", 0, null));
         // This type's screen is not queued immediately, so the test peeks until an intent exists;
-        // getNextStartedActivity would answer null before that.
+        // getNextStartedActivity would answer null before that. The queue was emptied just before
+        // the routing call, so the only intent the peek can find is the one this type starts.
         waitUntil(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
         assertEquals(WhiteTopBarActivity.class.getName(),
                 shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
